The brand list can be long, but its rows give the list nothing to navigate by. With fast scrolling enabled, the thumb can only drag through positions. It cannot show or jump to the letter a brand starts with. The adapter should describe alphabetical sections, one per leading letter of the brand labels, so the fast-scroll overlay shows that letter and jumps to the first matching brand. The sections must always match the list currently on screen, both the full list and any filtered subset. Counts, items and highlighting must stay exactly as they are.

Today the adapter is a plain BaseAdapter that also implements Filterable. It serves whatever list sits in the package-visible `brands` field. It binds each row by highlighting `filterQuery` inside `brand.label`. It tells the list nothing about how the rows are grouped. A ListView can only put a letter on its fast-scroll thumb when its adapter implements SectionIndexer, so today the thumb is a bare position slider. On a list of car brands, where people think "I want something starting with T", that is the missing piece.

So the adapter becomes a SectionIndexer as well. A section is the upper-cased first character of a label. A label that is empty or starts with something other than a letter falls into a single "#" bucket. I upper-case with `Locale.getDefault()` because the labels are probably a mix of Latin and Cyrillic names. `Character.isLetter` accepts both, so a Cyrillic brand gets its own Cyrillic section rather than being dumped into "#".

The awkward part is knowing when to rebuild the sections. The adapter does not own its list. `BrandFragment.showBrands` and `BrandFilter.publishResults` assign `brands` directly, which the header comment says. I could override `notifyDataSetChanged` and rebuild there. That only works if every writer calls it, and I would rather not depend on that. Instead, every SectionIndexer method first calls a small `ensureSections` step. It rebuilds only when `brands` is no longer the same list object the index was built from, or when that list's size differs from the index. An identity and size check is cheap, and it follows the way the list is actually replaced, with no new obligations on the fragment or the filter. Lazy rebuilding also means `getView` and `getCount` do no extra work when nobody scrolls fast.

The index has three parts. `sections` holds the letters in list order. `sectionStarts` holds the first position of each section. `sectionOfPosition` holds, for every row, the section it belongs to. I build them in one pass. A new section begins whenever a row's letter differs from the previous section's letter. This assumes the brand list arrives sorted by label, which is probably how the fragment supplies it. That still has to be checked. If the list were unsorted, a letter would simply appear more than once, for example A, B, A. The two mappings would still agree with each other, and the thumb would just show a repeated letter. I prefer that to sorting or merging sections myself, which would break the promise that the index mirrors the rows as shown.

Android may ask for a section or position outside the valid range. That happens, for instance, while the thumb is dragged past the end, or while a filter has just shrunk the list. So both lookups clamp the index into the valid range. Both return 0 when the list is empty. An empty list yields an empty `sections` array, which the fast scroller treats as having no sections. The initial state works the same way. `indexedBrands` starts as null while `brands` starts as an empty ArrayList. The first call therefore builds empty arrays in place of the empty ones the fields start with.

Here is an example. Take the labels Audi, BMW, Bentley, Chery. Today the thumb scrolls through four positions with no label. With the index, `getSections` returns A, B, C, and `getPositionForSection` maps 0, 1 and 2 to positions 0, 1 and 3. `getSectionForPosition` maps positions 0 to 3 to sections 0, 1, 1 and 2. Suppose the user types "e" and the filter publishes Bentley and Chery as a new list. On the next call the identity check fails. The index is rebuilt as B and C, with starts 0 and 1, so the overlay never names a letter that is no longer on screen. Asking for section 5 of that list clamps to the last section and returns position 1.

Nothing a caller relies on changes. `getCount`, `getItem`, `getBrand`, `getItemId` and `getView` are untouched. The fragment's check that exactly one brand remains, and its use of `getBrand(0)`, behave as before. The `brands`, `filterQuery` and `fragment` fields keep their names and visibility, so the filter can keep reading `adapter.fragment.brands` and writing the adapter's list. `getFilter` still returns a new BrandFilter each time. The new members are private apart from the three SectionIndexer methods, which are final like the rest of the adapter's overrides.

The only new imports are `android.widget.SectionIndexer`, next to the existing widget imports, and `java.util.Locale`. I also extend the header comment. It now says the adapter provides letter sections and that they follow whichever list `brands` currently holds, so the next reader knows why they never need an explicit refresh. Turning on fast scrolling for the ListView itself belongs to the fragment's layout or setup. The adapter only supplies the data the scroller asks for.

A test should cover several cases. A sorted list should give one section per distinct first letter, with matching start positions. Labels with lower-case, digit and empty first characters should give upper-case letters and "#". Cyrillic labels should get their own letters. An empty list should give no sections and 0 from both lookups. Out-of-range indices should clamp. Most importantly, after `brands` is assigned a different list, the next `getSections` call should reflect the new list without any notify call.

I considered computing the letter inside `getView` or caching it per row in the view holder. The fast scroller asks for sections independently of binding, though, so the index has to live at the adapter level. Keeping it derived from `brands` alone also keeps it consistent with the highlighting. Both read the same list at the same moment.

@@ -3,7 +3,9 @@
  * whatever list is in brands; BrandFragment.showBrands and BrandFilter.publishResults replace that
  * list directly and set filterQuery at the same time, so the highlighting always matches the list
  * on screen. Each getFilter call returns a new BrandFilter, which searches the fragment's full
- * brand list rather than this adapter's current subset.
+ * brand list rather than this adapter's current subset. The adapter also provides fast-scroll
+ * sections, one per leading letter of the labels; they are rebuilt lazily whenever brands holds a
+ * different list than the one last indexed, so they always follow the list on screen.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -15,16 +17,18 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.weltelor.android.auto.app.text.TextHighlighter;
 import ru.weltelor.android.auto.model.objects.Brand;
 import ru.weltelor.android.auto.r59.R;
 
-final class BrandAdapter extends BaseAdapter implements Filterable {
+final class BrandAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     /**
      * Empty until a filter runs, so rows first render with no highlight; BrandFilter stores it in
      * lower case.
@@ -33,6 +37,14 @@
     private LayoutInflater inflater;
     List<Brand> brands;
     final BrandFragment fragment;
+    /**
+     * Fast-scroll index derived from the first letter of each label; rebuilt whenever brands
+     * refers to a different list than indexedBrands or its size no longer matches.
+     */
+    private List<Brand> indexedBrands;
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] sectionOfPosition = new int[0];
 
     BrandAdapter(BrandFragment fragment, Context context) {
         super();
@@ -88,4 +100,65 @@
     public final Filter getFilter() {
         return new BrandFilter(this);
     }
+
+    @Override
+    public final Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[clamp(sectionIndex, sectionStarts.length)];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        return sectionOfPosition[clamp(position, sectionOfPosition.length)];
+    }
+
+    private void ensureSections() {
+        if (indexedBrands == brands && sectionOfPosition.length == brands.size()) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] owners = new int[brands.size()];
+        for (int i = 0; i < brands.size(); i++) {
+            String letter = sectionLetter(brands.get(i).label);
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            owners[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionOfPosition = owners;
+        indexedBrands = brands;
+    }
+
+    private static String sectionLetter(String label) {
+        if (label == null || label.isEmpty()) {
+            return "#";
+        }
+        char first = label.charAt(0);
+        return Character.isLetter(first)
+                ? String.valueOf(first).toUpperCase(Locale.getDefault()) : "#";
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
 }
